When the player reaches the exit, the next level loads in the same frame. There is no sign that the level was cleared and no reward for how well it went. Clearing the last level ends the run just as abruptly, and a new level starts without saying which level it is.

Reaching the exit should freeze the level for a short interlude. A panel should show which level was cleared and a bonus for the lives left, with an extra amount if no life was lost on that level. The bonus should visibly count into the score before the game moves on. Each level should also briefly show its number when it starts.

At the moment the end of a level is handled in three lines near the bottom of update. When exitReached is set, which the player code does, update increments level. It returns true if that passes LEVELS; otherwise it calls load(level) straight away. The old level is wiped and the new one is built inside the very frame in which the player crossed endPos. The score is not touched, and paint has no state it could use to say anything happened. From the player's side, the screen jumps from the end of one stretch to the start of the next. On the last level the run simply stops. The opening is just as bare: load resets the camera and flags, and gameplay starts with no indication of which level this is.

What I want is a small state machine around the exit. When exitReached is seen, update should not load anything. It should enter a clearing state, work out a bonus and return false. While that state runs, update does only the bookkeeping of the interlude. It moves the bonus into the score at a fixed rate per millisecond, then waits a fixed hold time. Only then does it do what the old three lines did: increment level, return true past the last level, or call load. Keeping the increment and the LEVELS test exactly as they are means the value of level when the run ends, and the true that ends it, stay what callers get today; they just arrive later.

I keep the clearing state in its own boolean, clearing, rather than reusing exitReached. exitReached is written by the player code, and load already clears it, so it still marks that the exit was reached. But I need a flag I fully own to hold the interlude from the frame the exit is seen until the frame load is called. I also leave playing alone. Something outside this class probably reads it to decide whether the game is live, and flipping it off could stop update from being called at all. The freeze comes from update returning early instead, before the spawn loop, player.update, the sprite updates and the collision pass. scrollStep is still set to 0 before that early return, so anything reading it during the interlude sees no scroll. The camera has in any case stopped by then: the exit lies past levelEnd, and once the camera reaches levelEnd it stays there for the level.

The bonus is split into two parts so the panel can show where it comes from. lifeBonus is lives times LIFE_BONUS (500). noHitBonus is NO_HIT_BONUS (1000) when lives is not below levelLives, a count load records when the level starts. I compare with >= rather than == because lives is public and might be raised by other code, such as a pickup. A level where a life was lost and another gained should still count as not losing one. Both parts are summed into bonus, which is what the tally drains. beginClear also records clearedLevel, because level itself only changes at the end of the interlude, and it zeroes bannerTime so the two overlays never overlap.

The tally step is min(bonus, TALLY_RATE * dt) with TALLY_RATE at 2 points per ms. That ties the counting speed to time rather than frame count, which matches how SCROLL_SPEED is already expressed. The hold, clearHold, starts counting down only once bonus is zero. However large the bonus, the final score then stays on screen for the full CLEAR_HOLD before the level changes. A per-frame step would have made the interlude length depend on the frame rate, which nothing else in this class does.

Take level 0 cleared with all three lives and none lost. Today the score is unchanged and level 1 is loaded in the same update call that sees exitReached. With the new lines lifeBonus is 1500, noHitBonus is 1000 and bonus is 2500. At dt = 50 each frame moves min(2500, 100) = 100 points, so the tally takes 25 frames, or 1250 ms, and adds 2500 to the score. Then clearHold falls from 1500 by 50 a frame and reaches 0 on the 30th frame. That frame sets clearing false, increments level to 1 and calls load(1).

A second case is the last level, level 2, reached with one life left after a loss. lifeBonus is 500, noHitBonus is 0 and bonus is 500, which drains in 5 frames. After the hold, ++level makes level 3, which is >= LEVELS, and update returns true. Today it returns true on the frame the exit is reached, with no points added. The panel title checks clearedLevel + 1 >= LEVELS and reads "ALL LEVELS CLEAR" instead of "LEVEL 3 CLEAR".

The opening banner is simpler. load sets bannerTime to BANNER_TIME (1500 ms). update subtracts dt only while it is positive, so it cannot drift far below zero over a long session. paint shows "LEVEL " + (level + 1) while it is above zero and no clear panel is up. The banner is only an overlay; the camera scrolls and the player can move from the first frame as before. Holding gameplay back for it would change the feel of every level start, and the task only asks for the number to be visible. Because load is called from inside updateClear after that update's bannerTime decrement, the new level gets its full 1500 ms.

load also has to reset the interlude state, because it is the one place every level passes through: from newGame, from updateClear and directly in tests. It sets clearing false and zeroes clearHold, bonus, lifeBonus and noHitBonus. It records levelLives from the current lives, which newGame has already set to 3 by then. Score and lives still carry over untouched, as the existing comment says.

Drawing goes at the very end of paint, after the score and the lives squares, so the overlay sits on top of everything. The helpers use g.getFont().getHeight(), which works because paint has just set GameScreen.font on the same Graphics. That keeps line spacing right whatever font that is. A black strip goes behind the text so it reads over platforms and sprites. drawCentered anchors with TOP | HCENTER at half the screen width. The no-hit line is drawn only when noHitBonus is positive, and the panel height is sized from the line count, so a level with a lost life shows three lines rather than a gap. During the tally the "BONUS" line counts down while the score in the corner counts up, which is the visible effect the task asks for.

There are some edge cases. A frame with dt = 0 during the tally moves nothing and is harmless. If exitReached and levelEnded were both true in one frame, the old code gave the exit priority, since load reset levelEnded. The new code still tests exitReached first and returns false, and load resets levelEnded when the interlude ends. Sprites are not updated during the interlude, so any that would have despawned stay until load clears the vector, which happens anyway. The shake offset still runs down, because shakeTime is decremented before the early return.

The file header describes update as loading the next level when the exit is reached, and the comment above the exit test says the same. Both become false, so I rewrite them to describe the interlude and the banner. The rest of the header stays.

A test should pin down several things. load leaves clearing false and bannerTime at 1500. Driving update with exitReached set does not change level or load anything on that frame. It adds exactly lives * 500, plus 1000 when no life was lost, to score by the end of the tally. It loads level n + 1 only after the hold. On the last level, the true return comes only after the interlude, with level equal to LEVELS. The existing checks on levelEnd, endPos and lives after load are unaffected, since the layout code is not touched.

@@ -2,8 +2,10 @@
  * Holds the whole state of a run in static fields and advances it one frame at a time. load builds
  * a level from a seed tied to its number: platforms left to right, each with sprites queued in
  * pending, then an exit platform. update scrolls the camera and moves pending sprites into play as
- * the camera nears them. It then updates the player and sprites, resolves collisions and loads the
- * next level when the exit is reached; paint draws the result. Positions are in 1/10000 px with y
+ * the camera nears them. It then updates the player and sprites and resolves collisions. Reaching
+ * the exit starts a short interlude in which the level stands still and a bonus is counted into
+ * the score; the next level is loaded when it ends, and each level opens with its number shown for
+ * a moment. paint draws the result and these announcements. Positions are in 1/10000 px with y
  * counted up from the bottom, and screenXFor and screenYFor turn them into pixels.
  */
 import java.util.Random;
@@ -14,6 +16,11 @@
     public static final int LEVELS = 3;
     public static final int UNIT = 10000;          // 1/10000 px
     static final int SCROLL_SPEED = 300;           // camera: 1/10000 px per ms (30 px/s)
+    static final int BANNER_TIME = 1500;           // ms the level number stays up after load
+    static final int CLEAR_HOLD = 1500;            // ms the clear panel stays up after the tally
+    static final int LIFE_BONUS = 500;             // points per life left at the exit
+    static final int NO_HIT_BONUS = 1000;          // points for a level cleared without losing a life
+    static final int TALLY_RATE = 2;               // bonus points moved into the score per ms
     public static int level;                       // chosen in the menu
     public static int score;
     public static int lives;
@@ -42,6 +49,14 @@
     public static boolean demoMode;
     static long now;
     static int shakeTime;
+    static int bannerTime;                         // ms left of the level number
+    static boolean clearing;                       // the level-clear interlude is running
+    static int clearHold;                          // ms left of the interlude once the tally is done
+    static int clearedLevel;                       // the level the interlude is for
+    static int bonus;                              // points not yet counted into the score
+    static int lifeBonus;                          // the two parts of the bonus, for the panel
+    static int noHitBonus;
+    static int levelLives;                         // lives when the level was loaded
     static Random random = new Random();
 
     /**
@@ -77,6 +92,12 @@
         // newGame resets them.
         lockedScroll = hitSuppressed = exitReached = levelEnded = outOfLives = gameOver = false;
         activeObject = null;
+        // Any interlude is over and the new level's number goes up; lives are noted so the exit
+        // can tell whether one was lost on the way.
+        clearing = false;
+        clearHold = bonus = lifeBonus = noHitBonus = 0;
+        bannerTime = BANNER_TIME;
+        levelLives = lives;
         Platform first = addPlatform(0, 200 * UNIT, 40 * UNIT);
         int x = first.right;
         int h = first.height;
@@ -129,7 +150,15 @@
     public static boolean update(int dt) {
         now += dt;
         shakeTime -= dt;
+        if (bannerTime > 0) {
+            bannerTime -= dt;
+        }
         scrollStep = 0;
+        // During the interlude nothing moves: no scrolling, no spawning, and the player and the
+        // sprites are held where they stand.
+        if (clearing) {
+            return updateClear(dt);
+        }
         if (scrolling) {
             // The step is clamped so the camera's right edge lands exactly on levelEnd; at dt = 50
             // ms it is 15000 units, i.e. 1.5 px.
@@ -160,15 +189,50 @@
                 player.onCollide(s);
             }
         }
+        // Reaching the exit starts the interlude instead of loading the next level at once;
+        // updateClear loads it when the interlude ends, or ends the run with true after the last.
+        if (exitReached) {
+            beginClear();
+            return false;
+        }
+        return levelEnded;
+    }
+
+    // The exit is reached: the bonus is worked out and the level stands still until it is counted in.
+    static void beginClear() {
+        clearing = true;
+        clearedLevel = level;
+        bannerTime = 0;
+        lifeBonus = lives * LIFE_BONUS;
+        // Lives could be raised during a level, so any count not below the one at load counts as
+        // no life lost.
+        noHitBonus = lives >= levelLives ? NO_HIT_BONUS : 0;
+        bonus = lifeBonus + noHitBonus;
+        clearHold = CLEAR_HOLD;
+    }
+
+    // One frame of the interlude; true when the last level has been cleared.
+    static boolean updateClear(int dt) {
+        // The bonus runs into the score at TALLY_RATE points per ms so the count can be watched;
+        // the hold starts only once all of it is in.
+        if (bonus > 0) {
+            int step = Math.min(bonus, TALLY_RATE * dt);
+            bonus -= step;
+            addScore(step);
+            return false;
+        }
+        clearHold -= dt;
+        if (clearHold > 0) {
+            return false;
+        }
         // load clears exitReached, so the next level starts fresh; passing the last level ends the
         // run with true.
-        if (exitReached) {
-            if (++level >= LEVELS) {
-                return true;
-            }
-            load(level);
-        }
-        return levelEnded;
+        clearing = false;
+        if (++level >= LEVELS) {
+            return true;
+        }
+        load(level);
+        return false;
     }
 
     public static int boundAt(int axis) {
@@ -254,5 +318,42 @@
         for (int i = 0; i < lives; ++i) {
             g.fillRect(screenSize[0] - 8 - 8 * i, 4, 6, 6);
         }
+        // The announcements go over everything else; the clear panel replaces the level number.
+        if (clearing) {
+            paintClear(g);
+        } else if (bannerTime > 0) {
+            paintBanner(g, "LEVEL " + (level + 1));
+        }
+    }
+
+    // A single line of text, centred in a strip across the middle of the screen.
+    static void paintBanner(Graphics g, String text) {
+        int lineHeight = g.getFont().getHeight();
+        int top = (screenSize[1] - lineHeight) / 2;
+        g.setColor(0x000000);
+        g.fillRect(0, top - 4, screenSize[0], lineHeight + 8);
+        g.setColor(0xffff66);
+        drawCentered(g, text, top);
+    }
+
+    // The clear panel: its title, the parts of the bonus and what is still to be counted.
+    static void paintClear(Graphics g) {
+        int lineHeight = g.getFont().getHeight();
+        int lines = noHitBonus > 0 ? 4 : 3;
+        int top = (screenSize[1] - lines * lineHeight) / 2;
+        g.setColor(0x000000);
+        g.fillRect(0, top - 4, screenSize[0], lines * lineHeight + 8);
+        g.setColor(0xffff66);
+        drawCentered(g, clearedLevel + 1 >= LEVELS ? "ALL LEVELS CLEAR" : "LEVEL " + (clearedLevel + 1) + " CLEAR", top);
+        g.setColor(0xffffff);
+        drawCentered(g, "LIVES " + lives + " x " + LIFE_BONUS + " = " + lifeBonus, top + lineHeight);
+        if (noHitBonus > 0) {
+            drawCentered(g, "NO HITS " + noHitBonus, top + 2 * lineHeight);
+        }
+        drawCentered(g, "BONUS " + bonus, top + (lines - 1) * lineHeight);
+    }
+
+    static void drawCentered(Graphics g, String text, int y) {
+        g.drawString(text, screenSize[0] / 2, y, Graphics.TOP | Graphics.HCENTER);
     }
 }
